The clock reporters only compare readings taken back to back, so they nearly always say that time stood still, and they cannot tell a caller how the clock moved over any stretch that matters. I want to report on a stretch the caller picks: since an earlier millisecond reading or Date, or across a piece of work, even work that fails. Those reports should add the distance in milliseconds. The wording for two known readings should also be obtainable as text. The existing reporters keep their messages, but should judge from a single closing reading, so one report never mixes two.

Both reportClockState1 and reportClockState2 store System.currentTimeMillis() in startMillis and then immediately go back to the clock to classify the movement. Nothing happens between the first reading and the tests. On a millisecond clock that gap is almost always too short to register, so the usual answer is "Time stood still!". The report is accurate but says very little, and a caller has no way to widen the window.

There is a second awkwardness in the same lines. The test for going backwards takes one clock reading, and the test for equality takes another. The final else is therefore reached on the strength of two different readings, neither of which alone proves that time went forward. The comment in reportClockState1 admits that the first test uses its own reading, but the consequence for the last branch is not spelled out.

Take concrete values. Suppose the start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the clock has just stepped back. With a single closing reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

The need is really one thing: a classification that works on two given readings, wherever they come from. Once that exists, the back-to-back reporters are just one source of readings, and a caller's own stretch is another. So I want the three-way choice in one static method, describeClockState, which takes the start and the end and returns the message. It does no clock access and no printing, which also serves anyone who already holds two readings and only wants the wording.

The obvious alternative is to give the two existing reporters a parameter each and repeat the if chain in every new method. That would spread the same three strings over more places and keep the double reading alive unless each copy is rewritten with care. Another option is to remember the last reading in a field so that the next call can compare against it. The class comment says that the methods share no fields and that none depends on another having run first, and a remembered reading breaks exactly that promise. Passing the start in keeps every method standalone.

For the stretch since an earlier instant I offer two forms of reportClockStateSince. One takes a long, because that is what System.currentTimeMillis() gives. The other takes a Date, because the class itself hands out Date objects from methods such as currentDate2, and those are natural starting points. The Date form only unwraps getTime() and passes it on, so the two cannot drift apart in wording.

For a piece of work, reportClockStateAcross accepts a Runnable, reads the clock, runs the work once and reads the clock again. The no-argument methods here fit that shape directly, the spin methods in particular, so a caller can hand one over without wrapping much. I prefer this to a reporter with a built-in spin of adjustable length: an empty loop may well be optimised away by the virtual machine, and the caller knows better than this class what is worth measuring.

Work that throws needs a decision, because this class is partly about failing methods: its header describes failure methods that raise an unchecked RuntimeException, and rethrowFailure3 starts by throwing an Exception with the text "Failed". If the report came only after a normal return, such work would produce no clock line at all. I put the report in a finally block, so the movement is printed and the exception still reaches the caller unchanged. Nothing is swallowed or wrapped.

The new reports carry the distance as well as the verdict, since a stretch chosen by the caller is only interesting if its length is known. With a start of 1000 and an end of 1250 the line reads "Ok, time still moving forward (250 ms)". With a start of 1000 and an end of 990 it reads "Time travelling, woo hoo! (-10 ms)", with the sign showing the direction. I do not add this suffix to reportClockState1 or reportClockState2, because anything that compares their output today expects the bare sentence.

Extreme values deserve a thought. The verdict compares the two longs directly and does not look at the sign of a difference, so it stays right for any pair. The printed distance is a plain subtraction and can wrap if the readings lie further apart than a long can express. That takes a start such as Long.MIN_VALUE, which no real clock reading comes near, so I note it in a comment and do not complicate the arithmetic. A Date ahead of the clock is not an error either: the closing reading is behind it, so the report says time travel with a negative distance. A null Date or null Runnable simply fails with a NullPointerException, and I see no sensible report to give in its place.

For existing callers the two old methods keep their names, their lack of parameters and their three sentences. What changes is the rare case where the clock ticks or steps between the two former test readings. A start of 1000 followed by 1000 and then 1001 gives the forward message today; afterwards the reading of 1000 settles it and the answer is that time stood still. That is a deliberate result of judging from one reading, and the comment in reportClockState1 has to be rewritten to say so.

The class comment needs attention too. It describes clock reporters only as classifying movement between readings, which leaves out that some of them now cover a window picked by the caller and print a distance. Its statements about sharing no fields and about independence remain true, since the new code introduces no state.

A test should pin down describeClockState with exact pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. For the printing methods, capturing System.out is enough: a start far in the past should yield the forward sentence with a positive distance, and a start far in the future the travelling sentence with a negative one. For the work variant I would check that the work runs exactly once, and that a Runnable which throws leaves one report line behind while the very same exception object comes out. The two old reporters should be checked for one of the three bare sentences without any suffix.

@@ -2,8 +2,10 @@
  * Provides standalone public methods sharing no fields, so none depends on another having run
  * first. Static greeters print Hello regardless of their argument, and failure methods raise an
  * unchecked RuntimeException around a checked Exception. Clock reporters classify how
- * System.currentTimeMillis moved between readings, date methods hand back a new Date, and spin
- * methods loop without doing work.
+ * System.currentTimeMillis moved between two readings. Some take both readings back to back, the
+ * others cover a stretch the caller picks, either since an earlier instant or across a piece of
+ * work, and add the distance in milliseconds. Date methods hand back a new Date, and spin methods
+ * loop without doing work.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -51,17 +53,25 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that read startMillis first and endMillis later. The readings
+     * are compared directly, so even extreme values get the right message.
+     */
+    public static String describeClockState(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockState1() {
         long startMillis = System.currentTimeMillis();
-        // This first test uses its own clock reading, so the travelling message appears only if
+        // A single closing reading settles the answer, so the travelling message appears only if
         // the clock is stepped backwards between the two reads.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -69,6 +79,14 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved since the given date, for instance one handed back earlier by a
+     * date method. A date that is still ahead of the clock counts as time travelling.
+     */
+    public void reportClockStateSince(Date start) {
+        reportClockStateSince(start.getTime());
     }
 
     public void rethrowFailure3() {
@@ -84,6 +102,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the work once and reports how the clock moved meanwhile. Work that throws is reported
+     * too, and its exception then passes through to the caller.
+     */
+    public void reportClockStateAcross(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
     }
 
@@ -110,21 +141,32 @@
 
     public void reportClockState2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Reports how the clock moved since startMillis, an earlier System.currentTimeMillis reading
+     * that the caller has kept.
+     */
+    public void reportClockStateSince(long startMillis) {
+        printClockMovement(startMillis, System.currentTimeMillis());
+    }
+
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * The distance is negative when the clock went backwards. It can wrap around only for readings
+     * further apart than a long can express, which no real clock produces.
+     */
+    private static void printClockMovement(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
+        System.out.println(describeClockState(startMillis, endMillis) + " (" + movedMillis + " ms)");
     }
 
     public void spinTenTimes1() {
